ZapiCluster can only check one ONTAP version bound at a time. Code that needs a version band, such as "9.5 or later but before 9.7", has to combine two calls by hand. We want a single check for an inclusive lower bound and an exclusive upper bound, on both a cluster and a raw version string.

Today the version helpers each look at one bound. `atLeast` is true when `compareVersions` returns zero or more. `lessThan` is true only for a negative result, and `lessThanOrEqual` for zero or negative. Each comes as an instance method that passes `this.version` to a static overload taking the actual version string. Builders already branch on the version; for example, a network interface builder calls `parent.atLeast("9.6")`. A feature that exists only in a window of releases needs `atLeast(x) && lessThan(y)`. When that is written inline, it is easy to get the bound inclusivity wrong or to swap the arguments.

I want one method with a fixed convention: the minimum is inclusive and the threshold is exclusive. That matches the existing pair, where `lessThan` is the exact complement of `atLeast`. I'll build it from the existing static `atLeast` and `lessThan`, not from a new comparator call, so the two bounds can never disagree with the single-bound checks. I'll follow the file's own pattern: an instance method that delegates with `this.version`, placed after `lessThanOrEqual`, and a static overload for callers that hold a raw version string, placed after the static `lessThanOrEqual`. I won't add a variant with an inclusive upper bound. Callers can still combine `atLeast` with `lessThanOrEqual` for that, and one convention keeps the API clear.

Edge cases follow from the composition. If the minimum is not below the threshold, no version can satisfy both parts, so the result is always false. A null cluster version is judged by `VersionComparator` in both sub-checks, exactly as today. Nothing else in the class changes, and existing callers are untouched.

For examples, assume `compareVersions` orders dotted versions numerically, which is how the existing checks probably rely on it. With version "9.6", `inVersionRange(ONTAP_9_5, ONTAP_9_7)` gives true; today the same answer needs `atLeast("9.5") && lessThan("9.7")`. With "9.7" it gives false, because the upper bound is exclusive. With "9.5" it gives true. A test should pin down both boundaries and the empty range, for instance ("9.7", "9.5"), which should give false.

@@ -990,6 +990,17 @@
 	}
 
 	/**
+	 * Tests if this resource's ONTAP version is at least X (inclusive) and less than Y
+	 *
+	 * @param minVersion	the minimum ONTAP version to test against (inclusive)
+	 * @param thresholdVersion	the ONTAP version to test against (exclusive)
+	 * @return true if resource version is minimum version or more and less than the threshold version
+	 */
+	public boolean inVersionRange(final String minVersion, final String thresholdVersion) {
+		return inVersionRange(this.version, minVersion, thresholdVersion);
+	}
+
+	/**
 	 * Tests if the given ONTAP version is at least X (inclusive)
 	 *
 	 * @param actualVersion	version to test
@@ -1025,6 +1036,20 @@
 	public static boolean lessThanOrEqual(final String actualVersion, final String thresholdVersion) {
 		// True for a zero or negative compareVersions result, so equal versions count as passing.
 		return VersionComparator.compareVersions(actualVersion, thresholdVersion) <= 0;
+	}
+
+	/**
+	 * Tests if the given ONTAP version is at least X (inclusive) and less than Y
+	 *
+	 * @param actualVersion	version to test
+	 * @param minVersion	the minimum ONTAP version to test against (inclusive)
+	 * @param thresholdVersion	the ONTAP version to test against (exclusive)
+	 * @return true if actual version is minimum version or more and less than the threshold version
+	 */
+	public static boolean inVersionRange(final String actualVersion, final String minVersion,
+			final String thresholdVersion) {
+		// Built from atLeast and lessThan so the range can never disagree with the single-bound checks.
+		return atLeast(actualVersion, minVersion) && lessThan(actualVersion, thresholdVersion);
 	}
 
 	/**
